Loading a pouch file whose contents are damaged can crash the caller, and it can leave the player's pouch emptied. A file with no data_0 entry, or with an entry that is not a compound, throws an uncaught exception after the slots have already been wiped. Such a file should be reported, treated like any other failed load, and leave both the inventory and the file untouched.

Today loadInventoryFromFile clears every slot as soon as it knows the file exists, and only then reads it. The loop casts `nbt.func_74781_a("data_"+i)` straight to NBTTagCompound and calls `func_74762_e("Slot")` on it. Only FileNotFoundException and IOException are caught. A file that decompresses fine but has the wrong shape therefore escapes as an unchecked exception. An empty compound gives a null `cache` and a NullPointerException. A `data_1` that holds some other tag type gives a ClassCastException. The exception reaches the item code that calls this method, and by then the pouch has already been emptied. If the bad entry is not the first one, the pouch is partly refilled.

I want a damaged file to count as a failed load. The method already has that outcome: it returns null when the file is missing or cannot be read, so callers probably handle null already. I considered catching RuntimeException around the loop. That would stop the crash, but the slots would still be cleared and partly filled before the failure. Instead, I check every entry first. Starting at `data_0`, I count the keys until the first missing one and confirm that each is an NBTTagCompound. The clearing loop runs only after that check passes. The counting scan stops where the existing `hasNext` loop stops, so that loop can stay as it is. By the time it runs, every cast it makes has already been checked. No new import is needed, because `instanceof NBTTagCompound` works on the returned tag, and the file already keeps these tags as Object.

Both rejections print a message naming `file.getPath()` and the reason: either no data_0 entry, or data_N is not a compound. This matches the file's existing System.out style, so someone can find the offending file. Both rejections return before `file.delete()`, so the data stays on disk for inspection. Moving the clearing after the read also means an IOException from `func_74794_a` now happens before any slot is touched. The comment on the catch block says the opposite, so I have to correct it. The comment about slots being cleared moves with the loop and now says it runs after the file is checked.

Take an example file holding `data_0` = {Slot:2, item} and `data_1` as a string tag. Today slot 2 is filled, the cast of `data_1` throws, and every other slot is left empty. With the new code, the scan stops at `data_1` and prints "Malformed pouch file …: data_1 is not a compound". The method returns null, and the inventory keeps its earlier contents. For an empty compound, today's code throws a NullPointerException on an already-cleared inventory. The new code prints the no data_0 message and returns null. Valid files behave as before. An entry whose Slot is out of range is still skipped after clearing, so a smaller inventory still loads only its in-range entries and the method returns that same inventory.

Tests should cover three cases: an empty compound, and a non-compound at `data_0` and at a later key. Each should return null, keep pre-filled slots, and leave the file on disk.

@@ -69,11 +69,6 @@
             return null;
         }
 
-        // Slots are cleared only once a file is known to exist, so stacks missing from the file do
-        // not survive the load.
-        for (int i = 0; i < inv.func_70302_i_(); ++i) {
-            inv.func_70299_a(i, null);
-        }
         boolean hasNext = true;
         int i = 0;
         File file = new File(folder, "data_"+ namespace + ext);
@@ -89,8 +84,28 @@
                 filein.close();
             }
 
-            // Keys are read from data_0 upward, and the loop ends at the first missing successor;
-            // this relies on inventoryList numbering its entries without gaps.
+            // Keys are read from data_0 upward, and the scan ends at the first missing key; this
+            // relies on inventoryList numbering its entries without gaps. Every entry is checked
+            // before any slot is touched, so a malformed file leaves the inventory as it was.
+            int entries = 0;
+            while (nbt.func_74781_a("data_"+entries) != null) {
+                if (!(nbt.func_74781_a("data_"+entries) instanceof NBTTagCompound)) {
+                    System.out.println("Malformed pouch file " + file.getPath() + ": data_" + entries + " is not a compound");
+                    return null;
+                }
+                entries++;
+            }
+            if (entries == 0) {
+                System.out.println("Malformed pouch file " + file.getPath() + ": no data_0 entry");
+                return null;
+            }
+
+            // Slots are cleared only once the file has been read and checked, so stacks missing
+            // from the file do not survive the load.
+            for (int s = 0; s < inv.func_70302_i_(); ++s) {
+                inv.func_70299_a(s, null);
+            }
+
             while (hasNext) {
                 NBTTagCompound cache = (NBTTagCompound) nbt.func_74781_a("data_"+i);
                 int slot = cache.func_74762_e("Slot");
@@ -110,8 +125,7 @@
             // The saved file is consumed once loaded
             file.delete();
         } catch (FileNotFoundException e) {
-            // A read failure returns null after the slots have already been cleared, and the file
-            // is not deleted.
+            // A read failure returns null before any slot is cleared, and the file is not deleted.
             e.printStackTrace();
             return null;
         } catch (IOException e) {
